Only "frame_old" can get built-in artwork. Any other frame ends up with no drawable names and an id of 0 for all nine pieces, even if the app ships drawables for it, so each new built-in frame needs a code change here. A frame whose drawables are named after it, with the same piece endings the lace set uses, should resolve by itself once its upper left drawable exists. Frames without one keep null names and zero ids, and "frame_old" keeps the lace set. Calling initRes again must not leave the previous frame's pieces behind.

Today initRes compares metaName with the single literal "frame_old" and, on a match, assigns nine string literals that all start with "frame_lace_". There is no other branch. A frame with any other name has nothing assigned, so on a fresh object all nine names are null and the ids that follow from them are 0.

That makes the set of built-in frames a property of this method and not of the drawables the app ships. Someone adding artwork for a second frame would have to add another condition with nine more literals. Those nine literals already follow a strict pattern, though: one prefix, then an ending such as _upper_left, _center or _bottom_right. The only thing that really differs between frames is the prefix.

So I want to work out a prefix once per call and build the nine names from it. For "frame_old" the prefix is frame_lace, because its drawables are not named after it, and that special case has to survive. For every other frame the prefix is the frame's own name, provided the app has drawables under it. Keeping the lace endings as the convention means there is one rule for artwork names and no second scheme to learn.

The alternative closest to the present code is a when with one branch per frame, or a map from frame name to prefix. Both are explicit, but both still need a code change for each frame, which is the very thing that is awkward. Another option is an extra prefix argument on initRes. FrameMeta calls it with just the name and the context, so that would only push the same decision into the caller, which knows no more about the drawables than this class does.

Blindly using metaName as a prefix would be shorter, but it would fill in nine names for frames that have no artwork here at all. The names are publicly readable and null currently signals that nothing is available, so I want to keep that meaning. I therefore probe for the upper left drawable first and only accept the prefix when it resolves. An unknown frame then costs one resource lookup, and a known one costs a single repeated lookup for that corner.

Choosing one piece as the marker has a consequence: a frame that ships edges but no upper left corner is treated as having no artwork. I accept that, because a frame made of nine pieces practically always has its corners, and probing all nine endings would make each frame without artwork pay for nine misses. The rule needs to be written down next to the lookup and in the header comment. Any other piece may still be absent, and then only its own id is 0 while its name is set.

Take "frame_old" first. Under the present lines resTopLeft is "frame_lace_upper_left" and resCenter is "frame_lace_center". Under the new ones the prefix is "frame_lace", and adding "_upper_left" and "_center" gives the same two strings, as it does for the other seven. No probe is made for this frame, so its names are set even if a drawable were missing, just as they are now.

Now take a frame called "frame_wood" with drawables frame_wood_upper_left and so on. At present a fresh object gives null for resTopLeft and, from that, 0 for topLeftResId. With the change the probe for "frame_wood_upper_left" returns a nonzero id, the prefix becomes "frame_wood", and all nine names are filled in. Without those drawables the probe returns 0, the prefix is null, and the names stay null. A frame literally named "frame_lace" would now pick up the lace set too, which is what the convention implies.

There is also a problem with reuse. Because nothing is assigned for other names, calling initRes with "frame_old" and then with "frame_wood" on the same object leaves the lace names in place, and the second frame resolves to lace. The comment about an id being overwritten with 0 when its name is now null describes a case that cannot happen today, since no name ever returns to null. Assigning all nine names on every call makes it true. FrameMeta appears to create a new object before it calls initRes, so this probably does not show in practice, but it matters more once several frames can resolve.

A null or empty metaName needs its own early exit. Without it an empty name would probe for a drawable called "_upper_left", which is meaningless. One thing still has to be checked outside this class: if the release build shrinks resources, drawables reached only through a name computed at run time may be stripped, so new frame artwork may need a keep rule. The lace prefix remains a literal in the code, which should help the shrinker recognise that set.

A test should pin the nine exact names for "frame_old", since a typo in one ending would silently give an id of 0. It should also cover a frame with a complete set, one that lacks only its center, one with no drawables, and null and empty names. Finally it should call initRes twice on one object, first with "frame_old" and then with an unknown name, and expect null names and zero ids.

@@ -1,8 +1,10 @@
 /*
  * Resolves a frame's nine pieces into Android drawable resource ids: four corners, four edges and
  * a center. initRes picks a drawable name for each piece, then looks each name up in the app
- * package. Only "frame_old" gets names. For any other name, every name stays null and every id
- * becomes 0. The getters are public, but only initRes can set values.
+ * package. "frame_old" uses the "frame_lace" drawables. Any other frame uses drawables named after
+ * itself, such as "<frame name>_upper_left", and is recognized by that upper left drawable. If it
+ * is missing, every name is null and every id is 0. The getters are public, but only initRes can
+ * set values.
  */
 package com.by.butter.camera.entity.frame
 
@@ -10,6 +12,10 @@
 
 class FrameMetaRes {
 
+    /**
+     * The drawable names are either all set or all null. Null means that the app has no drawables
+     * for the frame. A name that is set can still have no drawable, see the ids below.
+     */
     var resTopLeft: String? = null
         private set
     var resTopRight: String? = null
@@ -31,7 +37,8 @@
 
     /**
      * 0 means there is no drawable for that piece. This matches what getIdentifier returns when a
-     * name is not found.
+     * name is not found. A frame that lacks a piece other than the upper left one gets 0 for that
+     * piece only.
      */
     var topLeftResId: Int = 0
         private set
@@ -53,21 +60,21 @@
         private set
 
     fun initRes(metaName: String?, context: Context) {
-        // This is the only frame name with drawables. Each of its nine slots uses a "frame_lace_"
-        // drawable.
-        if (metaName == "frame_old") {
-            resTopLeft = "frame_lace_upper_left"
-            resTopCenter = "frame_lace_upper_center"
-            resTopRight = "frame_lace_upper_right"
+        // Every name is assigned on each call, so none is left over from an earlier frame. A null
+        // prefix makes all nine names null.
+        val prefix = getDrawablePrefix(context, metaName)
 
-            resLeft = "frame_lace_left"
-            resCenter = "frame_lace_center"
-            resRight = "frame_lace_right"
+        resTopLeft = prefix?.plus(UPPER_LEFT_SUFFIX)
+        resTopCenter = prefix?.plus("_upper_center")
+        resTopRight = prefix?.plus("_upper_right")
 
-            resBottomLeft = "frame_lace_bottom_left"
-            resBottomCenter = "frame_lace_bottom_center"
-            resBottomRight = "frame_lace_bottom_right"
-        }
+        resLeft = prefix?.plus("_left")
+        resCenter = prefix?.plus("_center")
+        resRight = prefix?.plus("_right")
+
+        resBottomLeft = prefix?.plus("_bottom_left")
+        resBottomCenter = prefix?.plus("_bottom_center")
+        resBottomRight = prefix?.plus("_bottom_right")
 
         // Every id is recomputed on each call, so an id that was resolved earlier is overwritten
         // with 0 if its name is now null.
@@ -84,6 +91,21 @@
         bottomCenterResId = getResIdByResName(context, resBottomCenter)
     }
 
+    /**
+     * Returns what the names of the frame's drawables start with, or null if it has no drawables.
+     */
+    private fun getDrawablePrefix(context: Context, metaName: String?): String? {
+        if (metaName.isNullOrEmpty()) {
+            return null
+        }
+        if (metaName == OLD_FRAME_NAME) {
+            return OLD_FRAME_PREFIX
+        }
+        // One lookup is enough to tell whether the app has drawables for this frame.
+        val upperLeftResId = getResIdByResName(context, metaName + UPPER_LEFT_SUFFIX)
+        return if (upperLeftResId != 0) metaName else null
+    }
+
     private fun getResIdByResName(context: Context, resName: String?): Int {
         // A null or empty name returns 0 without a resource lookup.
         if (resName.isNullOrEmpty()) {
@@ -96,4 +118,12 @@
             return resources.getIdentifier(resName, "drawable", packageName)
         }
     }
+
+    private companion object {
+        // The drawables of this frame are not named after it.
+        const val OLD_FRAME_NAME = "frame_old"
+        const val OLD_FRAME_PREFIX = "frame_lace"
+
+        const val UPPER_LEFT_SUFFIX = "_upper_left"
+    }
 }
